The inference stats encoder always writes isNnApiEnabled and isAccelerated as null, so a component that knows whether NNAPI is on or whether inference is accelerated cannot get that into the encoded record. Let package code obtain an encoder that carries a known value for either field or both, and writes it with every stats object it encodes. A known false must stay distinct from "not known". The existing shared encoder must keep producing exactly what it does today, and the other three fields without a value stay null.

The encoder adds ten descriptors to the context on every call. The leading ones are filled from accessors on the stats object, but the last five are each passed a literal null. For isNnApiEnabled and isAccelerated that is a real gap: both have a descriptor and a place in the output, yet no caller has any way to give them a value. Whatever the process knows about acceleration is lost by the time a record is written.

The cause is structural rather than a slip. The comment in encode says the last five fields take no value from the stats object, and the encoder itself has nothing else to draw on: its constructor takes no arguments and its only state is static. So a value for these fields has to come either from a richer stats object or from the encoder. The stats class is defined elsewhere and its accessors do not offer these two, judging by that comment, so the encoder is the place I can extend on its own.

Holding the values on the encoder also suits what they mean. Whether NNAPI is enabled and whether inference is accelerated are probably settled when a detector is set up and stay put across many inferences, so one value per encoder is a fair model. That is not true of eventsCount or otherErrors, which look like figures belonging to a single record. A fixed value on the encoder would be wrong for those from the second record on, so they keep their null.

The remaining one, remoteConfigValueForAcceleration, is tempting because it sounds like the same group. I leave it out because nothing in these lines says what type its value has, and writing the wrong type under an established tag is worse than writing null. The two I do fill are both named as yes-or-no questions, so a boolean is the natural reading. It still has to be checked that whatever reads the records expects a boolean there, but the names leave little doubt.

For the shape, I want immutable encoders with two small instance methods, withNnApiEnabled and withAccelerated, each returning a new encoder that keeps the other setting. A single factory taking both would force a caller who knows only one fact to pass null for the other. Setters on the shared INSTANCE would be worse: every user of the shared encoder would suddenly write the value, and encode could see a change halfway through a record. With final fields and fresh instances neither can happen.

Internally each setting is a Boolean, where null means nobody has said. The public side of the methods takes a primitive boolean, so a caller can only state true or false, and the unset state is reached only by not calling the method. That keeps false separate from unknown, which matters here: a record saying NNAPI is off and a record saying nothing about NNAPI are different statements.

One Java detail needs care. The context's add method probably has overloads for primitives as well as for Object. Passing a field of type Boolean selects the Object version, because the compiler tries subtyping before it considers unboxing. So a null setting goes through the same Object route as the literal null does today, and no unboxing can throw. Had I declared the fields as primitives, the unset case would have needed a separate branch around each add call.

Initialization order deserves a look too, since INSTANCE is created before the descriptors are set. The existing comment calls that harmless because the constructor reads none of them. The constructor now has a body, but it only stores its two arguments, so the statement still holds. INSTANCE passes null for both, and the descriptors are read only in encode, by which time class initialization is normally finished.

Take a stats object encoded through INSTANCE. Today the context receives isNnApiEnabled with null and isAccelerated with null, and afterwards it receives the same two calls with the same two nulls, in the same positions. Now take INSTANCE.withNnApiEnabled(true).withAccelerated(false). No such encoder can be had at present, so the best a caller gets is null for both. With the new methods the context receives true for isNnApiEnabled, then null for eventsCount, otherErrors and remoteConfigValueForAcceleration, then false for isAccelerated.

Compatibility follows from that. INSTANCE keeps its name and type, the constructor was already private, and the number and order of add calls do not change, so existing records look as before. Tags are untouched, so a filled field appears under the tag it already owns. What is new happens only when someone asks for a configured encoder and registers it. I expect registration to be by stats class, with a later registration replacing an earlier one, but whoever wires this up should confirm that.

Several comments become false and have to follow. The file header says the last five values are null and that all state is static, the class Javadoc speaks of a single shared encoder, and the note in encode says each of the last five is added with null. I reword each to describe the two optional values, and keep the remark that writing a null is left to the context, since that is still true for INSTANCE and for the three fields that never get a value.

Tests should use a recording context and check the sequence of descriptor and value pairs. INSTANCE must give null for all of the last five, including after configured encoders have been derived from it, which proves deriving does not leak back. An encoder with only one setting must write that one and leave the other null, both orders of chaining must give the same result, and calling the same method twice must let the later value win. False deserves its own case, so that it is never mistaken for unset.

@@ -2,9 +2,11 @@
  * Turns a oOO000o stats object into field-by-field calls on a Firebase ObjectEncoderContext. The
  * static block builds one FieldDescriptor per field, each carrying a tag from FieldConfigBuilder,
  * and keeps them in static finals; encode then adds every descriptor to the context with a value.
- * The first five values come from the stats object's accessors and the last five are null. All
- * state is static and fixed once class initialization ends, and encode keeps nothing between
- * calls.
+ * The first five values come from the stats object's accessors. Of the last five, isNnApiEnabled
+ * and isAccelerated come from the encoder itself, which holds null for them unless told
+ * otherwise, and the other three are always null. The descriptors are static and fixed once class
+ * initialization ends, the two values are fixed when an encoder is created, and encode keeps
+ * nothing between calls.
  */
 package com.google.android.gms.internal.mlkit_vision_segmentation_bundled;
 
@@ -17,15 +19,18 @@
 import java.io.IOException;
 
 /**
- * Single shared encoder that writes a oOO000o as ten fields, tagged 1 to 10 in the order
- * they are declared.
+ * Encoder that writes a oOO000o as ten fields, tagged 1 to 10 in the order they are declared.
+ * INSTANCE is the shared encoder and knows nothing about acceleration; withNnApiEnabled and
+ * withAccelerated derive encoders that write a known value for those fields with every stats
+ * object. Encoders are immutable, so deriving one never affects another.
  */
 final class InferenceStatsEncoder2 implements ObjectEncoder {
    /**
     * Static fields initialize in textual order, so INSTANCE is created before the descriptors
-    * below are set; that is harmless because the constructor reads none of them.
+    * below are set; that is harmless because the constructor reads none of them. It has neither
+    * acceleration value, so it writes null for both isNnApiEnabled and isAccelerated.
     */
-   static final InferenceStatsEncoder2 INSTANCE = new InferenceStatsEncoder2();
+   static final InferenceStatsEncoder2 INSTANCE = new InferenceStatsEncoder2(null, null);
    /**
     * One descriptor per field, each set once in the static block and passed to the context on
     * every encode call.
@@ -40,6 +45,16 @@
    private static final FieldDescriptor otherErrorsDescriptor;
    private static final FieldDescriptor remoteConfigValueDescriptor;
    private static final FieldDescriptor isAcceleratedDescriptor;
+
+   /**
+    * Value written for isNnApiEnabled, or null when it is not known. Kept boxed so that "not
+    * known" stays distinct from false.
+    */
+   private final Boolean nnApiEnabled;
+   /**
+    * Value written for isAccelerated, or null when it is not known.
+    */
+   private final Boolean accelerated;
 
    static {
       // Every field is built the same way: a builder named after the field, a tag property from
@@ -96,7 +111,29 @@
       isAcceleratedDescriptor = isAcceleratedBuilder.build();
    }
 
-   private InferenceStatsEncoder2() {
+   private InferenceStatsEncoder2(Boolean nnApiEnabled, Boolean accelerated) {
+      this.nnApiEnabled = nnApiEnabled;
+      this.accelerated = accelerated;
+   }
+
+   /**
+    * Returns an encoder that writes the given value for isNnApiEnabled and otherwise behaves
+    * like this one, including its isAccelerated value. This encoder is left as it is.
+    *
+    * @param enabled whether NNAPI is enabled for the inferences whose stats will be encoded
+    */
+   final InferenceStatsEncoder2 withNnApiEnabled(boolean enabled) {
+      return new InferenceStatsEncoder2(Boolean.valueOf(enabled), this.accelerated);
+   }
+
+   /**
+    * Returns an encoder that writes the given value for isAccelerated and otherwise behaves
+    * like this one, including its isNnApiEnabled value. This encoder is left as it is.
+    *
+    * @param isAccelerated whether the inferences whose stats will be encoded are accelerated
+    */
+   final InferenceStatsEncoder2 withAccelerated(boolean isAccelerated) {
+      return new InferenceStatsEncoder2(this.nnApiEnabled, Boolean.valueOf(isAccelerated));
    }
 
    @Override
@@ -112,12 +149,13 @@
       encoderContext.add(isColdCallDescriptor, stats.OooO0Oo());
       encoderContext.add(autoManageOnBackgroundDescriptor, stats.OooO0O0());
       encoderContext.add(autoManageOnLowMemoryDescriptor, stats.OooO0OO());
-      // The last five fields take no value from the stats object; each is added with null, and how
-      // a null is written is left to the context.
-      encoderContext.add(isNnApiEnabledDescriptor, null);
+      // The last five fields take no value from the stats object. isNnApiEnabled and isAccelerated
+      // use what this encoder was given, which is null when not known; the other three are always
+      // added with null. How a null is written is left to the context.
+      encoderContext.add(isNnApiEnabledDescriptor, this.nnApiEnabled);
       encoderContext.add(eventsCountDescriptor, null);
       encoderContext.add(otherErrorsDescriptor, null);
       encoderContext.add(remoteConfigValueDescriptor, null);
-      encoderContext.add(isAcceleratedDescriptor, null);
+      encoderContext.add(isAcceleratedDescriptor, this.accelerated);
    }
 }
